Each list row in the app-update adapter sets up its title font and "INFO" caption twice. It happens once when the row is created, and again on every bind with the same values. The typeface is also reloaded from assets on every bind, so each scroll step rebuilds a font that every row already uses. The eight font assignments appear in full twice, so anyone adding a text view to the row must remember to update both lists. The row's fixed look should be set up in one place, when the row is created. Binding should only fill in the per-package data. What the rows show must not change.

Today getView does two jobs. When convertView is null it inflates update_adapter, looks up nine views into a new ViewHolder, and sets the "INFO" text on infoText. It then builds a Typeface from Constants.appFontTitle through view.getResources().getAssets() and assigns it to eight text views. On every call, including that first one, it then binds the package. It sets the icon, name, dates and version, then sets the "INFO" text again. It builds a second Typeface from Constants.appFontTitle, this time through activity.getAssets(), and assigns it to the same eight text views again.

The duplication follows from that structure. The creation branch sets up appearance, but the bind section repeats the setup instead of trusting it. Nothing in the adapter ever changes infoText or the typefaces after creation, so the second pass has no effect beyond redoing the work. The two eight-line setTypeface blocks must also be kept in step by hand. Any new text view in the row layout would need adding to both, and missing one would go unnoticed only because the other pass covers it.

I want a clear split. Things that are the same for every package belong with the row's creation. Things that depend on the PackageInfo belong in the bind. The ViewHolder is the natural owner of the first group, since it already exists to hold one row's views. I will give it a constructor that takes the inflated row. The constructor does the nine findViewById lookups, sets the INFO caption, and applies the title font. The font is applied through a small private method that loops over the eight text views, so the list of styled views appears exactly once. The creation branch of getView then shrinks to inflating, constructing the holder, and setting the tag. The bind section loses its Typeface creation, its repeated setText on infoText, and its eight setTypeface calls.

One alternative is to keep everything in getView and move only the font assignments into a helper called from both places. That removes textual duplication but keeps the redundant work on every bind, which is the main awkwardness. Another is to load the Typeface once in the adapter's constructor. That moves any failure to load the asset from the first getView to construction. The adapter is built from two activities, AvalibleUpdate and ListUpdateActivity, and I do not want to change when either of them might see an exception. Creating the font where it is created today, at row creation, keeps that timing.

The Typeface in the new constructor comes from row.getResources().getAssets(), the same source the creation branch uses now. The bind path used activity.getAssets(). Both read the same asset file for Constants.appFontTitle, so the row ends up with an equivalent font. Under the present code the bind-time font is the one that sticks. After the change the creation-time font is the only one, and the displayed text should look the same.

ViewHolder stays a non-static inner class. Its constructor can still use R and Constants just as getView does now, and no other file constructs it. The no-argument constructor goes away. A no-argument "new ViewHolder()" appears only in the creation branch, which is what I am replacing, and outside this adapter the class is probably not used at all. The tag handling is unchanged: a recycled row still returns its holder via getTag and is cast as before. The Html, Typeface and LayoutInflater imports remain in use, so no import changes are needed.

As an example, take a list of 100 packages with about 10 rows visible, scrolled from top to bottom. Today that costs roughly 10 Typeface loads at creation plus about 100 at bind, and about 880 setTypeface calls, with INFO set about 110 times. After the change there are about 10 loads, 80 setTypeface calls and 10 INFO assignments. Each row still shows the same app icon, label, yyyy-MM-dd install and update dates, and version name.

As a second example, a package whose versionName is null still gets setText(null) on versionText, which leaves it empty as the comment says. The formatDate calls and their pattern are also untouched.

Edge cases are few. A recycled row keeps its font and caption from creation. Because nothing else in the adapter writes to those views, it never needs them reapplied. If some other code probably styles these rows from outside, that would still have to be checked. But the adapter owns the views, and nothing suggests it does.

A test should inflate a row through getView with a null convertView, then bind the same view again at another position. It should assert that infoText still reads INFO and that all eight text views carry the title typeface. It should also assert that the name, dates and version reflect the second package. A count of Typeface creations, if one can be observed, should match the number of inflated rows rather than the number of binds.

@@ -57,6 +57,35 @@
 		TextView versionLabel;
 		TextView installDateLabel;
 		TextView infoText;
+
+		ViewHolder(View row) {
+			appNameText = (TextView) row.findViewById(R.id.appname);
+			iconImage = (ImageView) row.findViewById(R.id.icon_iv);
+			installDateText = (TextView) row.findViewById(R.id.install_tv);
+			lastModifiedText = (TextView) row.findViewById(R.id.lastmodify);
+			versionText = (TextView) row.findViewById(R.id.version_tv);
+
+			// labels
+			installDateLabel = (TextView) row.findViewById(R.id.ins1);
+			lastModifiedLabel = (TextView) row.findViewById(R.id.lst1);
+			versionLabel = (TextView) row.findViewById(R.id.ver);
+			infoText = (TextView) row.findViewById(R.id.img);
+
+			// The INFO caption and the title font are the same for every package, so they are
+			// set once here when the row is created rather than on every bind.
+			infoText.setText(Html.fromHtml("<p><u>INFO</u></p>"));
+			applyTypeface(Typeface.createFromAsset(row.getResources().getAssets(),
+					Constants.appFontTitle));
+		}
+
+		private void applyTypeface(Typeface font) {
+			TextView[] texts = { appNameText, versionText, versionLabel,
+					installDateText, installDateLabel, lastModifiedText,
+					lastModifiedLabel, infoText };
+			for (TextView text : texts) {
+				text.setTypeface(font);
+			}
+		}
 	}
 
 	@Override
@@ -91,40 +120,7 @@
 		if (view == null) {
 			// Inflated with a null parent, so the row root's layout_ attributes are not applied.
 			view = inflater.inflate(R.layout.update_adapter, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.appNameText = (TextView) view.findViewById(R.id.appname);
-			viewHolder.iconImage = (ImageView) view.findViewById(R.id.icon_iv);
-			viewHolder.installDateText = (TextView) view
-					.findViewById(R.id.install_tv);
-			viewHolder.lastModifiedText = (TextView) view
-					.findViewById(R.id.lastmodify);
-			viewHolder.versionText = (TextView) view
-					.findViewById(R.id.version_tv);
-
-			// labels
-			viewHolder.installDateLabel = (TextView) view
-					.findViewById(R.id.ins1);
-			viewHolder.lastModifiedLabel = (TextView) view
-					.findViewById(R.id.lst1);
-
-			viewHolder.versionLabel = (TextView) view.findViewById(R.id.ver);
-			viewHolder.infoText = (TextView) view.findViewById(R.id.img);
-
-			viewHolder.infoText.setText(Html.fromHtml("<p><u>INFO</u></p>"));
-
-			// The title font is applied once here when the row is created, and again below on
-			// every bind.
-			Typeface titleFont = Typeface.createFromAsset(view.getResources().getAssets(), Constants.appFontTitle);
-			viewHolder.appNameText.setTypeface(titleFont);
-			viewHolder.versionText.setTypeface(titleFont);
-			viewHolder.versionLabel.setTypeface(titleFont);
-			viewHolder.installDateText.setTypeface(titleFont);
-			viewHolder.installDateLabel.setTypeface(titleFont);
-			viewHolder.lastModifiedText.setTypeface(titleFont);
-			viewHolder.lastModifiedLabel.setTypeface(titleFont);
-			viewHolder.infoText.setTypeface(titleFont);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 
 		} else {
@@ -144,22 +140,11 @@
 		viewHolder.iconImage.setImageDrawable(appIcon);
 		viewHolder.appNameText.setText(appName);
 
-		final Typeface font = Typeface.createFromAsset(activity.getAssets(), Constants.appFontTitle);
 		// Both times are epoch milliseconds from PackageInfo and are shown as yyyy-MM-dd.
 		viewHolder.installDateText.setText(formatDate(packageInfo.firstInstallTime));
 		viewHolder.lastModifiedText.setText(formatDate(packageInfo.lastUpdateTime));
 		// A null versionName leaves this text empty.
 		viewHolder.versionText.setText(packageInfo.versionName);
-		viewHolder.infoText.setText(Html.fromHtml("<p><u>INFO</u></p>"));
-
-		viewHolder.appNameText.setTypeface(font);
-		viewHolder.versionText.setTypeface(font);
-		viewHolder.versionLabel.setTypeface(font);
-		viewHolder.installDateText.setTypeface(font);
-		viewHolder.installDateLabel.setTypeface(font);
-		viewHolder.lastModifiedText.setTypeface(font);
-		viewHolder.lastModifiedLabel.setTypeface(font);
-		viewHolder.infoText.setTypeface(font);
 
 		return view;
 	}
